Voice-message bubbles in the chat list have no upper width limit. The width keeps growing with the clip's duration past the 120 seconds that the formula is scaled for, so a clip of a few minutes takes up more than half the screen, and one of five minutes is sized wider than the screen itself. Long clips should stop growing at half the screen width, while their label still shows the real duration. Clips under one second, which are labelled 1", should also get the width of a one-second clip. All other widths and labels must stay as they are.

The bubble width in `bindContent` is linear in the clip length: 15% of the screen width plus 35% of it multiplied by `time / 120`. The two shares add up to half the screen, which is reached exactly at 120 seconds, so 120 reads as the point where the bubble should be at its widest. Nothing enforces that, though. `time` goes into the expression as it comes, and the comment above the lookup of `voiceFL` even admits that clips past 120 seconds grow beyond half the screen.

Take a 300-second clip on a 1080 px screen. The present line gives 162 + 378 × 300 / 120 = 1107 px, which is 27 px more than the whole screen. How the row then looks depends on the layout around `voiceFL`, which probably clips it or squeezes its neighbours, but the requested width is wrong in any case. The overflow past half the screen already starts at 121 seconds, and past roughly 291 seconds the bubble alone asks for more than the full width.

There is a smaller disagreement at the other end. The label replaces anything below one second with 1, but only inside the string template, so `time` itself stays 0 and the width is computed from 0. An 800 ms clip therefore shows 1" with a width of 162 px, while a 1200 ms clip also shows 1" with a width of 165 px. The difference is only 3 px, but both problems have the same cause: the raw `time` reaches the width formula without any bounds. It makes sense to settle both together.

My plan is to derive one number of seconds that is never below 1 and to use it for both the label and the width. The upper limit belongs only to the width. If I capped the shared value at 120, a five-minute clip would be labelled 120", which would swap a layout problem for wrong information. So the lower bound goes where the seconds are computed, and the upper bound goes into the width calculation.

For the cap I prefer to limit the seconds rather than the resulting pixels. Taking the smaller of the computed width and half the screen would give practically the same result, but it would put a third ratio next to 0.15 and 0.35 that has to be kept equal to their sum. Limiting the seconds to the same constant that divides them makes the maximum follow from the two ratios. Raising the divisor or switching to a flatter curve would also tame long clips, but it would change the width of every ordinary message, and that is not wanted. A maximum in the layout is not a simple way out either, because `voiceFL` is a `RelativeLayout`, which has no max-width attribute of its own.

With the new lines, the 300-second clip on the 1080 px screen is scaled as 120 seconds and gets 162 + 378 = 540 px, while its label still reads 300". The 800 ms clip counts as 1 second and gets 162 + 3.15, truncated to 165 px, the same as the 1200 ms clip. A 60-second clip still gets 351 px. Between 1 and 120 whole seconds neither bound has any effect, and the arithmetic keeps its order of operations, so those widths do not move.

I keep the conversion from milliseconds as it is, including the truncation: 2500 ms still shows 2". Rounding would be a separate decision and would alter labels that nobody asks to change. A duration of zero falls under the same lower bound as any clip shorter than a second. `BigDecimal(message.duration)` stays at the point where the message is read, so the helper does not depend on the declared type of `duration`. Recycled rows need no extra care, because the width is assigned on every bind and a row that held a long clip is resized for the next one.

`ChatAdapter` constructs the holder from an inflated layout, the callbacks and the send flag, and the constructor keeps that shape. The ratios and the 120-second limit become private named constants, so nothing new is exposed to other classes. The comments have to follow as well: the remark that the time is not capped becomes false, and the file header should mention the limit of half the screen.

A test should pin down the boundaries for a fixed screen width of 1080 px: 120 and 121 seconds both give 540 px, and so does 300 seconds, with the label at 300". At the lower end, 0 ms, 800 ms and 1000 ms should all show 1" and give 165 px. A 60-second clip at 351 px guards the unchanged middle range. Since `ScreenUtils.getScreenWidth()` is a static-style call, such a test probably needs a device or a stubbed screen width.

@@ -1,8 +1,8 @@
 /*
  * Binds a voice-message row in the chat list. bindContent sets the duration label, sizes the
- * bubble by length, hides the unread marker and syncs the play animation. handlePayloadUpdate
- * refreshes only the animation. Both read the playing flag from the AudioMessage, and the sent or
- * received side picks which drawables are used.
+ * bubble by length up to half of the screen width, hides the unread marker and syncs the play
+ * animation. handlePayloadUpdate refreshes only the animation. Both read the playing flag from the
+ * AudioMessage, and the sent or received side picks which drawables are used.
  */
 package app.net
 
@@ -16,6 +16,17 @@
 import java.math.BigDecimal
 
 class AudioMessageHolder(itemView: View, listener: ItemClickCallbacks, isSend: Boolean) : MessageViewHolder(itemView, listener, isSend) {
+
+    private companion object {
+        /** Share of the screen width that every bubble gets, whatever its duration. */
+        const val BASE_WIDTH_RATIO = 0.15f
+
+        /** Further share of the screen width, reached in full at [FULL_WIDTH_SECONDS]. */
+        const val EXTRA_WIDTH_RATIO = 0.35f
+
+        /** Clips of this many seconds or more all get the widest bubble. */
+        const val FULL_WIDTH_SECONDS = 120
+    }
 
     /**
      * When playing, swaps in the animated background for this side and starts it. Otherwise it
@@ -52,22 +63,39 @@
 
         // Only AudioMessage instances may be bound here; any other Message makes this cast throw.
         message as AudioMessage
-        // Converts milliseconds to whole seconds by truncation, e.g. 2500 becomes 2.5 and then 2.
-        var time = BigDecimal(message.duration).divide(BigDecimal(1000)).toInt()
-        // Durations under one second still show as 1".
-        itemView.findViewById<TextView>(com.umbrella.im.shangc.R.id.timeTV).text = "${if (time >= 1) time else 1}\""
-        // Worked width: on a 1080 px screen, a 60 s clip gives 162 + 378 × 60 / 120 = 351 px; time
-        // is not capped, so clips past 120 s grow beyond half the screen.
+        // The label and the bubble width share this value, so equal labels get equal widths up to
+        // the cap; the label itself is never capped.
+        val seconds = displaySeconds(BigDecimal(message.duration))
+        itemView.findViewById<TextView>(com.umbrella.im.shangc.R.id.timeTV).text = "$seconds\""
+        // Worked widths on a 1080 px screen: a 60 s clip gives 162 + 378 × 60 / 120 = 351 px, and
+        // every clip of 120 s or more gives 162 + 378 = 540 px.
         val voiceFL = itemView.findViewById<RelativeLayout>(com.umbrella.im.shangc.R.id.voiceFL)
         val params = voiceFL.layoutParams
-        // bubble width: 15% of the screen plus up to 35% more, scaled by the duration over 120 seconds
-        params.width = (ScreenUtils.getScreenWidth() * 0.15f + ScreenUtils.getScreenWidth() * 0.35f * time / 120).toInt()
+        params.width = bubbleWidth(seconds)
         itemView.findViewById<RelativeLayout>(com.umbrella.im.shangc.R.id.voiceFL).layoutParams = params
 
         // Safe call, so layouts without an unread view are skipped.
         itemView.findViewById<View>(com.umbrella.im.shangc.R.id.unreadView)?.visibility = View.GONE
 
         updatePlayingAnimation(message.isPlaying)
+    }
+
+    /**
+     * Converts milliseconds to whole seconds by truncation, e.g. 2500 becomes 2.5 and then 2.
+     * Durations under one second count as 1.
+     */
+    private fun displaySeconds(durationMillis: BigDecimal): Int {
+        return durationMillis.divide(BigDecimal(1000)).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Bubble width in pixels: 15% of the screen plus up to 35% more, growing with the duration
+     * until [FULL_WIDTH_SECONDS] and constant from there on.
+     */
+    private fun bubbleWidth(seconds: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val scaledSeconds = seconds.coerceAtMost(FULL_WIDTH_SECONDS)
+        return (screenWidth * BASE_WIDTH_RATIO + screenWidth * EXTRA_WIDTH_RATIO * scaledSeconds / FULL_WIDTH_SECONDS).toInt()
     }
 
     /**
